The preview and recognition image sizes, and the gaps that go with them, are worked out when the single instance is built and stay fixed for the life of the process. If the camera parameters change later, or were not ready at first use, every reader keeps getting stale or zero values. Please let callers ask for these values to be worked out again from the current parameters, on the same instance, and tell them whether it worked. If the parameters are incomplete at that moment, all earlier values must stay. Code that never asks must see no difference.

The constructor calls dealCameraInfo, and that is the only moment at which the values are filled in. getInstance creates the object on the first call and hands back the same object afterwards, and the header comment says outright that nothing recomputes the values. So whatever the camera parameters hold at the first call is what every later reader gets, however much those parameters change.

That is fine for an app that opens one camera at one resolution. It stops being fine as soon as the preview size, the recognition size, the preview area or the preview frame can differ later in the same process, for instance after a switch to another camera or a changed layout. It also hurts when the first call comes too early, before the preview size is known: the preview size fields then keep their default of 0 and nothing ever corrects them.

I know of one reader that is exposed to this. PreviewDecodeStatus asks getInstance for getPreImgW and getPreImgH and stores them as preW and preH. It goes through getInstance each time rather than taking the numbers from elsewhere, so if the instance holds fresh values, that code picks them up with no change of its own.

Take a concrete case. The preview starts at 1280x720 with a recognition image of the same size. With the width fixed at 320 and the aspect kept, the reduced image is 320x180. The parameters then move to 640x480 for both. Today getPreImgH still answers 180, and getRecImgW and getRecImgH still answer 1280 and 720. After a call to refresh, the reduced image is 320x240 and the recognition size is 640x480. The gaps follow: a vertical margin of 60 in an area 720 high is 15 in an image 180 high, but 20 in one 240 high.

The natural shape is a public refresh method on the instance that runs the same steps as the constructor. One alternative is to throw the instance away and let getInstance build another. That keeps each object constant, but any code that stores the reference in a field would go on reading the old object without a hint, and the comment on getInstance promises the same object on later calls. Updating in place keeps that promise and reaches holders of the reference as well.

Another alternative is to recompute inside every getter, or to compare parameters on each getInstance call. I don't want that. It would put work on what is probably a per-frame path, and values could shift in the middle of a decode without anyone having asked for it. The code that changes the camera setup knows when it has done so, and it is the right place to make the request.

Failure needs care, because a refresh starts from good values. If I simply ran dealCameraInfo again with a null preview size, the old reduced size would survive while the recognition size was overwritten, and the gaps would be computed from that mixture. So refresh checks the parameters first and touches nothing unless they are complete: the preview size, area and frame must be present, and the preview size, the area and the recognition size must all be positive. A zero area matters because the gaps are scaled relative to it. The result uses the existing COMPUTE_SIZE_SUC and COMPUTE_SIZE_FAIL, 0 and -1, which already carry this meaning, so no new vocabulary is needed.

I keep the check out of the constructor on purpose. The first build accepts whatever it is given today, and an early getInstance call has to go on behaving as it does. The early-call case is then repaired by asking again: with a null size at first use the reduced image reads 0x0, and once a 1280x720 size is in place refresh returns COMPUTE_SIZE_SUC and the getters give 320 and 180.

Passing the CameraParameters object into dealCameraInfo and computeImgBorder is a small supporting change. At present each step fetches it again from LibApp. If refresh checked one object and the steps then fetched another, the check would prove nothing. With a single reference the checked object is the one used, although its contents could still change underneath if someone were writing to it at the same time; callers should finish setting the parameters before they ask.

Threads are the other consequence. Until now the eight fields are written only during construction. After this they can change while another thread, probably one that decodes preview data, is reading them. I make them volatile so that new values become visible, and refresh synchronized so that two requests cannot interleave their writes. That does not make a group of getter calls atomic: a reader could pair a new size with an old gap. The comment on refresh therefore says to call it while no preview frame is being decoded. Packing all values into one immutable holder would be stronger, but it would help only callers that fetch the holder once, and existing callers use separate getters.

Comments need to follow. The header claims that the values are worked out once and never again, which becomes false, so it has to describe the new route and the rule that a failed request keeps everything. The getInstance comment stays true, but it should say that the object's values can be updated. The ordering remark in dealCameraInfo still holds, since the border step reads the sizes set just before it.

A test should pin down three things. Changing the parameters without asking leaves every getter as it was. Asking after a move from 1280x720 to 640x480 returns COMPUTE_SIZE_SUC and gives 320x240 with matching gaps, on the very object obtained earlier. Asking with a null preview size, an empty area or a zero recognition width returns COMPUTE_SIZE_FAIL and leaves all eight values untouched. What remains to be checked outside this class is where the camera setup changes, because the new call has to be made there to have any effect.

@@ -1,9 +1,10 @@
 /*
- * Works out once, from the camera parameters held by LibApp, the size of a reduced preview image
+ * Works out, from the camera parameters held by LibApp, the size of a reduced preview image
  * (width 320, aspect kept) and the recognition image size. It also converts the margins between
  * the preview area and the preview frame into both image scales. getInstance() builds the single
- * instance lazily, and the constructor runs the size step before the border step. Nothing
- * recomputes these values afterwards.
+ * instance lazily, and the constructor runs the size step before the border step. Afterwards the
+ * values change only when refresh() is called, which repeats both steps on the same instance. A
+ * refresh() that finds incomplete parameters keeps all earlier values.
  */
 package com.selnoren.common.engine;
 
@@ -20,24 +21,27 @@
 	private static final int MAX_PRE_IMG_HEIGHT = 240;
 	private static final int MIN_PRE_IMG_HEIGHT = 120;
 	private static final int PRE_IMG_WIDTH = 320;
-	private int preImgW;
-	private int preImgH;
-	private int recImgW;
-	private int recImgH;
-	private int pVGap;
-	private int pHGap;
-	private int rVGap;
-	private int rHGap;
+	// Volatile because refresh() may replace these values on one thread while another thread
+	// reads them.
+	private volatile int preImgW;
+	private volatile int preImgH;
+	private volatile int recImgW;
+	private volatile int recImgH;
+	private volatile int pVGap;
+	private volatile int pHGap;
+	private volatile int rVGap;
+	private volatile int rHGap;
 
 	public static final int COMPUTE_SIZE_SUC = 0;
 	public static final int COMPUTE_SIZE_FAIL = -1;
 
 	private EngineMessager() {
-		dealCameraInfo();
+		dealCameraInfo(LibApp.get().getCameraParameters());
 	}
 
 	/**
-	 * Creates the instance on the first call; later calls return that same object.
+	 * Creates the instance on the first call; later calls return that same object. Its values
+	 * follow later changes of the camera parameters only through refresh().
 	 */
 	public static EngineMessager getInstance() {
 		if (sInstance == null) {
@@ -46,13 +50,44 @@
 		return sInstance;
 	}
 
-	private void dealCameraInfo() {
-		computeImgSize(LibApp.get().getCameraParameters().getPreSize());
-		recImgW = LibApp.get().getCameraParameters().getReImgW();
-		recImgH = LibApp.get().getCameraParameters().getReImgH();
+	/**
+	 * Works the values out again from the current camera parameters. Call it after the preview
+	 * size, the recognition size, the preview area or the preview frame has changed, and while
+	 * no preview frame is being decoded, because the values are replaced one after another.
+	 *
+	 * @return COMPUTE_SIZE_SUC if the values were replaced, or COMPUTE_SIZE_FAIL if the
+	 *         parameters are incomplete and all earlier values were kept
+	 */
+	public synchronized int refresh() {
+		CameraParameters cp = LibApp.get().getCameraParameters();
+		if (!isComplete(cp)) {
+			return COMPUTE_SIZE_FAIL;
+		}
+		dealCameraInfo(cp);
+		return COMPUTE_SIZE_SUC;
+	}
+
+	/**
+	 * Tells whether the parameters hold everything that the size and border steps need.
+	 */
+	private static boolean isComplete(CameraParameters cp) {
+		Camera.Size size = cp.getPreSize();
+		Rect area = cp.getPreArea();
+		if (size == null || area == null || cp.getPreFrame() == null) {
+			return false;
+		}
+		return size.width > 0 && size.height > 0
+				&& area.width() > 0 && area.height() > 0
+				&& cp.getReImgW() > 0 && cp.getReImgH() > 0;
+	}
+
+	private void dealCameraInfo(CameraParameters cp) {
+		computeImgSize(cp.getPreSize());
+		recImgW = cp.getReImgW();
+		recImgH = cp.getReImgH();
 		// Must follow computeImgSize and the recognition size, because the border math reads
 		// preImgW, preImgH, recImgW and recImgH.
-		computeImgBorder();
+		computeImgBorder(cp);
 	}
 
 	/**
@@ -107,8 +142,7 @@
 		return rHGap;
 	}
 
-	private void computeImgBorder() {
-		CameraParameters cp = LibApp.get().getCameraParameters();
+	private void computeImgBorder(CameraParameters cp) {
 		Rect sa = cp.getPreArea();
 		int surW = sa.right - sa.left;
 		int surH = sa.bottom - sa.top;
